When a line suggestion is tapped, the search box is filled in and the app either returns the line to the calling screen or opens the stop board. The soft keyboard the user typed with is never dismissed, though. Depending on the device and the next screen's window settings, it can stay up over the stop board or the screen being returned to, covering part of it until the user closes it by hand. A tap on a suggestion should close the keyboard as part of the pick, in both transfer and normal mode.

Right now `onItemClick` reads the tapped `LineHistoryEntity`, writes its name into `completeView.searchInput`, clears `filteredLines`, refreshes the list and records the line through `lineHistoryDao`. Then, depending on `transferMode`, it either sets a result on the hosting `LineHistoryActivity` and finishes it, or starts `BusStopBoardActivity`. None of this touches the input method. The keyboard was opened because the user was typing into the search box, and nothing in the tap path asks for it to close.

Take a user who types "12" and taps the row named "12路". Today the box shows "12路", the list empties, and the stop board starts. The soft input is left in whatever state it was in, so on many setups it stays visible over the new screen. With the change, the same tap still fills in "12路", clears the list, saves history and opens the stop board with the same extras. The difference is that the keyboard is asked to hide before any of the activity work starts. The transfer case gets the same treatment: the result bundle with "lineNo", "lineName" and "upDown" and result code 100 are unchanged, and the keyboard is closed before `finish()` runs.

The natural place for this is inside the listener, in a small private helper. It gets the `InputMethodManager` from `completeView.getContext()` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `completeView` is probably a View subclass, since the listener already calls `getContext()` on it, so `getWindowToken()` is available on it. Its window is the one the search box lives in. I use the outer view rather than `searchInput` because I only rely on what the listener already uses of each object. I call the helper right after the text is set and before the branch. Both outcomes then benefit from one call, and the token is taken while the window is certainly still attached, before `finish()` or `startActivity` can change that.

I considered forcing focus off the search box as well. Where focus moves next depends on the layout of the hosting screen, though, and the keyboard, not the focus, is what covers the next screen. So I leave focus alone. I also considered a flag on the listener to make this optional. The view constructs the listener with a single argument, and no case needs the keyboard to stay open after a pick, so a flag would only add surface.

As for edge cases, `getSystemService` can in principle return null, so the helper returns early rather than dereferencing it. If the view has already been detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` treats that as a no-op and returns false instead of throwing, so the tap still completes normally. The flags argument is 0, which means the keyboard is hidden whether it was opened implicitly or explicitly. That fits here, because the user has finished typing. The call has no effect on the strings written to the search box or to the bundles, and it does not change the order of `clear()`, `refreshList()` and `addLine()`.

Two other parts of the file need to change. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`, in the same grouping style the file already uses. The header comment lists what a tap does, so it needs to mention closing the keyboard, or it would become incomplete.

A test would attach the view to an activity, focus the search box so the soft input is shown, and perform a click on the first suggestion. It should then check that the input method reports as hidden, once with `transferMode` false and once with it true. It should also confirm that the extras on the started or returned intent are exactly what they are today, including `lineNo` still being serialized in the stop-board case and put as an int in the transfer case.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a line suggestion by copying the line name into the search box, emptying the
- * suggestions, saving the line to history, and then either handing the line back to the calling
- * screen or opening the stop board for it, depending on transferMode. All the state it touches
- * lives on the LineAutoCompleteView it is given.
+ * Handles a tap on a line suggestion by copying the line name into the search box, closing the
+ * soft keyboard, emptying the suggestions, saving the line to history, and then either handing the
+ * line back to the calling screen or opening the stop board for it, depending on transferMode. All
+ * the state it touches lives on the LineAutoCompleteView it is given.
  */
 package cn.com.calrenia.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import cn.com.calrenia.model.LineHistoryEntity;
@@ -28,6 +30,9 @@
         // to the tapped row.
         LineHistoryEntity item = (LineHistoryEntity)this.completeView.adapter.getItem(position);
         this.completeView.searchInput.setText(item.getName());
+        // Typing is over once a line is picked; close the keyboard while the window is still
+        // attached, before this screen finishes or the stop board is started.
+        this.hideKeyboard();
         this.completeView.filteredLines.clear();
         this.completeView.refreshList();
         this.completeView.lineHistoryDao.addLine(item);
@@ -59,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard that was opened for the search box, so it does not stay over the
+     * screen the line is handed back to or over the stop board.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.completeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // A null token (view already detached) is ignored by the input method manager.
+        imm.hideSoftInputFromWindow(this.completeView.getWindowToken(), 0);
+    }
 }
